The fallback in requestLocalization appears twice, once when neither GPS nor a usable network provider is on and once when probing throws. Both copies hand on the last known fix and schedule another status check. They should be defined once so they cannot drift, with behaviour unchanged.

requestLocalization has two routes that end in the same place. When GPS is off and the network provider is either disabled or blocked by airplane mode, the inner else calls getLocalizationFrom("") and then posts getRunnableCheckingStatus() on mHandlerMain after getFrequency_UpdateLocation(). The catch around the whole probe runs the same two statements. They are identical today. But the extra status check they schedule comes on top of the one onLocationChanged already posts, and if someone later changes the delay or the handler in one copy only, the two failure routes will quietly behave differently.

I want a small private method next to getLocalizationFrom that does exactly these two steps, and I want both sites to call it. I am not folding the rescheduling into getLocalizationFrom's own last-known branch. The same last-known call is also made when a GPS or network request fails, and those callers do not post the extra check. Moving the post there would change their timing. I am also not restructuring requestLocalization so that the fallback sits after the try block. In that layout a throw from the fallback itself would no longer pass through the catch, and today it does. Calling the helper at both current sites keeps the control flow exactly as it is.

The order of the two steps stays the same. getLocalizationFrom("") passes getBestLocation(locationManager) to onLocationChanged. That clears the service and posts its own delayed status check, and only then does the helper post another one. So with GPS off and airplane mode on, both checks are still pending afterwards, as now. If getBestLocation yields null, onLocationChanged still reschedules before returning, and the helper's post follows. A throw inside the else branch's fallback still falls into the catch and runs the fallback once more, because that route is unchanged.

Nothing visible to callers changes. The subclasses call requestLocalization and clearService, and both keep their signatures. A test should pin down two things. With GPS disabled and airplane mode on, locationUpdated receives the last known fix and mHandlerMain holds the status runnable. When isProviderEnabled throws, the result is the same.

@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * Hands on the last known fix through getLocalizationFrom and schedules one more status check
+	 * after getFrequency_UpdateLocation().
+	 */
+	private void fallBackToLastKnownLocation() {
+		getLocalizationFrom("");
+		mHandlerMain.postDelayed(getRunnableCheckingStatus(), getFrequency_UpdateLocation());
+	}
+
+	/**
 	 * Reposts itself every getFrequency_UpdateLocation() ms until GPS stops, gets a first fix, or
 	 * clearService removes it.
 	 */
@@ -223,13 +232,11 @@
 						&& !isAirplaneModeOn(getApplicationContext())) {
 					getLocalizationFrom(LocationManager.NETWORK_PROVIDER);
 				} else {
-					getLocalizationFrom("");
-					mHandlerMain.postDelayed(getRunnableCheckingStatus(), getFrequency_UpdateLocation());
+					fallBackToLastKnownLocation();
 				}
 			}
 		} catch (Throwable e) {
-			getLocalizationFrom("");
-			mHandlerMain.postDelayed(getRunnableCheckingStatus(), getFrequency_UpdateLocation());
+			fallBackToLastKnownLocation();
 		}
 
 	}
